A snapshot pins the lowest id that matters to it once, when it is constructed. If its id or its set of invalid ids later moves on, the pin stays at the old value until release, so a long-lived snapshot goes on holding ids it no longer needs. There is also no way to ask which id it holds. Please let callers raise a live snapshot's pin to match its present state, on request only, and read the id currently pinned. The pin must never drop, vanish midway, or appear on a snapshot without one. Existing callers should see no difference.

The constructor works out one number and then forgets it. For a non-zero id it takes the invalid set, finds the lowest id in it, falls back to the snapshot's own id when the set is empty, and inserts that value into Snapshot.pinned under Snapshot.lock. Only the slot comes back and is kept, in index. The value itself lives in a local variable, so once construction ends the snapshot cannot say which id it is holding.

That matters because the two inputs to the calculation are not fixed. setInvalid replaces the invalid set and setId replaces the id, and both are bare assignments. Neither touches the pin, so the pin describes the snapshot as it was at birth. The purpose of a pin is presumably to stop state that some snapshot can still read from being reclaimed. A pin that is lower than necessary is therefore safe but wasteful: it probably keeps old records alive for as long as the snapshot lives.

Take a snapshot with id 170 whose invalid set has base 100, no belowIds, lowBits 0b1000 and highBits 0b10. The low word has three trailing zeros, so the constructor pins 103. Suppose 103 is later no longer invalid and setInvalid receives a set with lowBits 0 and the same highBits. The right answer is now 100 + 64 + 1 = 165, but today the slot still holds 103. With the new operation, one call to advancePin moves it to 165 and returns true, and getPinnedId goes from 103 to 165.

The empty set shows the same thing through the other input. A snapshot with id 170 and nothing invalid pins 170. After setId(180) the pin is still 170 today, whereas advancePin takes it to 180. A second call finds 180 again, which is not higher than what is held, and returns false without touching the table.

The tempting alternative is to move the pin inside the setters, so that nobody has to remember to call anything. I reject that because the two values often have to change together, and between the two calls the snapshot is in a mixed state. With an empty set, setId(180) would raise the pin to 180 at once, and a following setInvalid with a set containing 175 would need 175, which is already lower. It would also change what every present caller of the setters gets. An explicit request lets the caller finish both updates first, and a comment beside the setters says they leave the pin alone.

Another option is to call releaseId and then pin again. That leaves a moment with no pin at all, in which another thread could treat the old ids as free. So I insert the new pin first and release the old slot afterwards, all within one hold of Snapshot.lock. For a short while both entries exist, which only errs on the cautious side. Calling Snapshot.unpin with the lock held should be fine: the header comment says recycle releases resources under that lock, and releasing resources probably ends in releaseId and so in the same call.

I only ever let the pin rise. If the invalid set acquires an id below the pinned one, say belowIds starting at 90 while 103 is held, moving down would promise protection for ids that may already have been given up. Keeping 103 is what happens today in that situation, and returning false tells the caller that nothing moved. An equal value takes the same path, which avoids pointless work on the table.

A snapshot without a pin has to stay that way. Id 0 is never pinned, and index -1 marks both that case and a released snapshot, so advancePin checks index first and returns false when it is negative. Without that check, a call after release would create a pin that nobody is going to let go. getPinnedId uses the same test and answers -1, so a stale number left in the new field after release is never reported.

The lookup itself should exist once. If the constructor and advancePin each had their own version of the order belowIds, lowBits, highBits, own id, they could drift apart and the pin would jump for no reason. I move it into a private static helper with the same order and the same arithmetic, and the constructor still passes it the result of this.getInvalid() together with its snapshotId argument. What gets pinned at construction is therefore unchanged for every input.

The one thing the code cannot verify is whether somebody still reads under the earlier id or invalid set. If a subclass keeps an older view around, for instance to compare against when it finishes, raising the pin too early could pull records from under it. That is the main reason for making this opt-in, and the method's comment states the condition. I also need to check that no other class stores a different slot in the public index field, because pinnedId would then describe the wrong entry; setting index to -1 is harmless.

For existing users little can go wrong. ReadonlySnapshot calls releaseId, releaseResources and recycle, and all three keep their signatures. releaseId reads whatever slot is in index at that time, so after a move it frees the new slot, the old one having been freed already. Both new methods are final, so a quick check that no subclass already declares the same names is worthwhile.

Tests should pin down the 103 to 165 move and the 170 to 180 move, including the return value and the reported id. They should confirm that calling the setters alone leaves the pin where it was, that a set reaching down to 90 changes nothing, and that a snapshot with id 0 or one already released returns false and reports -1. A last case should raise the pin, release the snapshot, and verify that neither the old nor the new entry remains in Snapshot.pinned.

@@ -1,8 +1,10 @@
 /*
  * Base for snapshots: holds an id, the set of ids invalid for it, a pin slot index and a read-only
  * flag. The constructor pins the lowest relevant id in Snapshot.pinned under Snapshot.lock and
- * keeps the slot in index. releaseId unpins once and resets index to -1, so repeat calls do
- * nothing. obtainFromPool and releaseToPool swap the snapshot held in Snapshot.current. recycle
+ * keeps the slot in index and the id in pinnedId. advancePin raises the pin after the id or the
+ * invalid set has moved on and never lowers it. releaseId unpins once and resets index to -1, so
+ * repeat calls do nothing. obtainFromPool and releaseToPool swap the snapshot held in
+ * Snapshot.current. recycle
  * removes the id from Snapshot.openIds and releases resources, both under the lock.
  */
 package unnamed;
@@ -11,6 +13,8 @@
     public SnapshotId invalid;
     public long id;
     public int index;
+    // The id pinned in slot index; only meaningful while index is not -1
+    private long pinnedId;
     public boolean readOnly;
 
     public SnapshotBase(long snapshotId, SnapshotId invalid) {
@@ -22,36 +26,33 @@
         // Id 0 is never pinned. Index -1 marks "no pin", which releaseId checks.
         if (snapshotId != 0L) {
             // Pin the lowest id still marked invalid, or this snapshot's own id
-            SnapshotId ids = this.getInvalid();
-            long base = ids.base;
-            long[] belowIds = ids.belowIds;
-            long lowest = snapshotId;
-            // Lookup order: the first entry of belowIds, else the lowest set bit of lowBits (ids
-            // base..base+63), else of highBits (base+64..base+127), else the snapshot's own id.
-            if (belowIds != null) {
-                lowest = belowIds[0];
-            } else {
-                long lowBits = ids.lowBits;
-                if (lowBits != 0L) {
-                    // Example: base 100, lowBits 0b1000 gives 3 trailing zeros, so lowest is 103.
-                    // With lowBits 0 and highBits 0b10, lowest is 100+64+1 = 165.
-                    lowest = Long.numberOfTrailingZeros(lowBits) + base;
-                } else {
-                    long highBits = ids.highBits;
-                    if (highBits != 0L) {
-                        base += 64L;
-                        lowest = Long.numberOfTrailingZeros(highBits) + base;
-                    }
-                }
-            }
+            long lowest = lowestRelevantId(snapshotId, this.getInvalid());
 
             synchronized (Snapshot.lock) {
                 pinIndex = Snapshot.pinned.insert(lowest);
+                this.pinnedId = lowest;
             }
         } else {
             pinIndex = -1;
         }
         this.index = pinIndex;
+    }
+
+    private static long lowestRelevantId(long ownId, SnapshotId ids) {
+        // Lookup order: the first entry of belowIds, else the lowest set bit of lowBits (ids
+        // base..base+63), else of highBits (base+64..base+127), else the snapshot's own id.
+        if (ids.belowIds != null) {
+            return ids.belowIds[0];
+        }
+        if (ids.lowBits != 0L) {
+            // Example: base 100, lowBits 0b1000 gives 3 trailing zeros, so the result is 103.
+            // With lowBits 0 and highBits 0b10, it is 100+64+1 = 165.
+            return Long.numberOfTrailingZeros(ids.lowBits) + ids.base;
+        }
+        if (ids.highBits != 0L) {
+            return Long.numberOfTrailingZeros(ids.highBits) + ids.base + 64L;
+        }
+        return ownId;
     }
 
     public static void releaseToPool(SnapshotBase it) {
@@ -92,6 +93,34 @@
         }
     }
 
+    // The id this snapshot holds pinned, or -1 when it has no pin
+    public final long getPinnedId() {
+        return this.index >= 0 ? this.pinnedId : -1L;
+    }
+
+    /**
+     * Raises the pin to the lowest id relevant to the current id and invalid set. Call it only
+     * when nothing reads under the earlier id or invalid set any more. Returns false, changing
+     * nothing, if there is no pin or the pin would not rise.
+     */
+    public final boolean advancePin() {
+        synchronized (Snapshot.lock) {
+            int previousIndex = this.index;
+            if (previousIndex < 0) {
+                return false;
+            }
+            long lowest = lowestRelevantId(this.getId(), this.getInvalid());
+            if (lowest <= this.pinnedId) {
+                return false;
+            }
+            // Insert before unpinning, so that one of the two pins is always in place.
+            this.index = Snapshot.pinned.insert(lowest);
+            this.pinnedId = lowest;
+            Snapshot.unpin(previousIndex);
+            return true;
+        }
+    }
+
     public final void releaseId() {
         int index = this.index;
         if (index >= 0) {
@@ -126,6 +155,7 @@
         this.invalid = snapshotId;
     }
 
+    // Neither setInvalid nor setId moves the pin; call advancePin once both are up to date.
     public void setId(long id) {
         this.id = id;
     }
